Room and chatting deep links carry their JSON in the URL path, and the main screen trusts it completely. If the payload is malformed, the app crashes while opening. If the JSON contains a slash inside a value, only part of it is read, and that also crashes. If the payload is the literal null, the app opens a chat box for an empty room or sends a room with a null member to the server.

These links should be read as a whole. A payload that cannot be used should be dropped quietly, without crashing and without acting on empty data. Links that work today must keep working.

In setupListeners, the room and chatting branches both take deepLink.getPathSegments(). When there is at least one segment, they hand segments.get(0) straight to Gson. The room branch parses the segment into a Room with a pretty-printing Gson, serialises it again and starts UserChatBoxActivity with the string. The chatting branch first checks that UserSession.getUser() is not null. It then parses the segment into a User, wraps it in a one-member Room and calls createRoom with the signed-in user's public key. Nothing around either fromJson call catches anything.

That causes three concrete failures, all driven by whatever text arrives in the link.

The first is malformed JSON. Gson throws JsonSyntaxException, or more generally a JsonParseException. setupListeners runs as part of building the screen, so the exception propagates out and the activity fails to come up. The line that clears DeepLinkHolder.instance.deepLink sits after the parse, so it is never reached. A link that cannot be parsed is therefore never consumed either.

The second is a slash inside the JSON. getPathSegments splits the path on unescaped slashes before decoding each piece. Take a Room object with some string field holding a/b, sent unescaped as /{"k":"a/b"}. The segments are {"k":"a and b"}, and segments.get(0) is an unterminated string. Gson throws on it, so a perfectly valid payload turns into a crash only because of where it was cut.

The third is the literal payload null. Gson returns a null Room or a null User without throwing. In the room branch, gson.toJson(null, Room.class) produces the text null, which is then passed to UserChatBoxActivity as if it were a room. In the chatting branch, the null user goes into the list, and createRoom is sent a room whose only member is null.

What I want is one decoding step that both branches share. It should return a usable object or nothing, and never throw. A private static generic helper, parseDeepLinkPayload(Uri, Class<T>), covers both Room and User. It builds on two smaller pieces. The first takes the decoded path, deepLink.getPath(), and strips leading and trailing slashes. It returns null if nothing remains. The second runs new Gson().fromJson inside a try that catches JsonParseException and returns null on failure. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so any other parse failure Gson reports is covered too. The helper tries the whole path first, so /{"k":"a/b"} now decodes to the complete object.

Reading the whole path has a side effect I must not ignore. A link today might carry the JSON in the first segment and something else after it, such as /{json}/extra. Under the current lines that link works, because only segment zero is read. The whole path {json}/extra is not valid JSON, so a plain switch to the full path would silently break such links. To keep them working, the helper falls back to segments.get(0) when the whole path does not give an object and there is more than one segment. With exactly one segment, the trimmed path and that segment are the same text, so a second attempt would be pointless. The two readings cover every link that works today, plus the slash case that does not.

The trailing-slash trim is safe because a JSON object always ends with a closing brace, so no valid payload ends in a slash. The trim only removes what a sender's URL builder might add. getPath returns decoded text, just as getPathSegments decodes each piece. An escaped slash written as %2F therefore comes out the same either way.

I considered wrapping each branch in its own try/catch and leaving the segment logic alone. That would stop the crash but leave the slash problem, and it would duplicate the null handling in two places. I also considered moving the holder-clearing line above the parse. That only matters if the parse can still throw, and the helper makes sure it cannot. So the clearing stays where it is, after each branch, exactly as before.

With the helper in place, the room branch becomes simple. It builds the same pretty-printing Gson, asks the helper for a Room and starts UserChatBoxActivity only when the result is not null. It then clears the link unconditionally, as it did before. The existing comment already says a room link without data is dropped rather than kept. I extend it to say that an unusable payload is dropped the same way.

The chatting branch keeps its sign-in check in front. Only when UserSession.getUser() is not null does it decode the User, and it then goes ahead only when that User is not null. The room construction, the creator key and the CreateRoomCallback stay as they are, and so does the existing comment describing them.

Some edge cases need checking. With no path, or a path of only slashes, both branches behave as today: nothing starts, and the link is cleared. With an empty JSON object, {}, Gson returns an instance with every field at its default. That is not null, so the room branch still opens a chat box for it, exactly as the current lines do. The task is about crashes and null payloads, not about checking which Room fields are present, so I leave that alone. The question and answer branches never touch the path, so they are unaffected. The contains checks still run every matching branch, as the comment above them says.

Here are two worked cases. First, a room link whose path is /{"k":"a/b"}. Under the current lines, segment zero is {"k":"a, Gson throws, and setupListeners aborts with the link still held. Under the new lines, the trimmed path {"k":"a/b"} parses into a Room, UserChatBoxActivity starts with its re-serialised form, and the link is cleared. Second, a chatting link whose path is /null with a user signed in. Today a room containing a single null user is posted to createRoom. With the change, the helper returns null, no request is made, and the link is cleared.

The header comment at the top of the class says setupListeners consumes any pending link and can open various things. I add one sentence there saying that a link whose JSON payload is missing or does not parse is dropped without acting. That way the overview matches the new behaviour.

A test should pin down several things for the helper. A payload with an unescaped slash inside a string value must decode to the full object. A payload followed by an extra segment must still decode through the fallback. A malformed payload must return null without throwing. The literal null must return null. A path of only slashes must return null. At the activity level, a test should confirm that a malformed room link leaves DeepLinkHolder.instance.deepLink null and starts nothing. It should also confirm that a chatting link with a null payload never reaches createRoom.

The List import is still used by the fallback's getPathSegments call. The only new import is com.google.gson.JsonParseException. No public member changes, so the lines elsewhere that reach adsMenuItem, UnlimitedHandler.this$0 or start MainActivity keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * the presenter and billing helper, then fires an application-id check. setupViews picks the start
  * screen from the stored session. setupListeners then consumes any pending deep link from
  * DeepLinkHolder, which can open a question or answer dialog, a chat box or a room-creation
- * request, and afterwards schedules the daily notification work. Every presenter subscription goes
+ * request; a link whose JSON payload is missing or does not parse is dropped without acting. It
+ * afterwards schedules the daily notification work. Every presenter subscription goes
  * into presenter.compositeDisposable, and onDestroy clears it along with the dialog and any
  * pending handler task.
  */
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.security.fakechat.model.Room;
 import com.security.fakechat.model.User;
 import com.security.fakechat.ui.answer.AnswerActivity;
@@ -234,29 +236,28 @@
                     DeepLinkHolder.instance.deepLink = null;
                 }
                 if(host.contains("room")){
-                    List<String> segments = deepLink.getPathSegments();
-                    // The first path segment holds Room JSON. It is parsed and then serialised
-                    // again before being handed to UserChatBoxActivity as a string.
-                    if(segments.size() > 0){
-
-                        final String json = segments.get(0);
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        Room room = gson.fromJson(json, Room.class);
+                    // The path holds Room JSON. It is parsed and then serialised again before
+                    // being handed to UserChatBoxActivity as a string.
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    Room room = parseDeepLinkPayload(deepLink, Room.class);
+                    // A missing, malformed or null payload opens nothing instead of crashing or
+                    // starting a chat box for an empty room.
+                    if(null != room){
                         UserChatBoxActivity.start(this, gson.toJson(room, Room.class));
                     }
-                    // The link is cleared even when it has no segment, so a room link without data
-                    // is dropped rather than kept.
+                    // The link is cleared even when it carries no usable room, so a room link
+                    // without data is dropped rather than kept.
                     DeepLinkHolder.instance.deepLink = null;
                 }
                 if(host.contains("chatting")){
-                    List<String> segments = deepLink.getPathSegments();
-                    // Only a signed-in user can create the room
-                    if(segments.size() > 0 && UserSession.getUser() != null){
-                        final String json = segments.get(0);
+                    // Only a signed-in user can create the room, and only for a payload that
+                    // decodes to an actual user.
+                    User user = UserSession.getUser() != null
+                            ? parseDeepLinkPayload(deepLink, User.class) : null;
+                    if(null != user){
                         // The decoded user becomes the only member of a new room, with the
                         // signed-in user's public key sent as creator; CreateRoomCallback handles
                         // the reply.
-                        User user = new Gson().fromJson(json, User.class);
                         ArrayList<User> users = new ArrayList<>();
                         users.add(user);
                         Room room = new Room();
@@ -312,6 +313,59 @@
     }
 
     /**
+     * Decodes the JSON payload of a room or chatting deep link. The whole path is tried first,
+     * because the JSON may contain slashes that split it into several segments. If that does not
+     * parse and there are several segments, the first segment alone is tried, so links that append
+     * further segments after the JSON keep working. Returns null when the link has no payload,
+     * when neither form parses, or when the payload is the JSON literal null.
+     */
+    private static <T> T parseDeepLinkPayload(Uri link, Class<T> type) {
+        T value = parseJsonOrNull(readWholePath(link), type);
+        if(null == value){
+            List<String> segments = link.getPathSegments();
+            if(segments.size() > 1){
+                value = parseJsonOrNull(segments.get(0), type);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the decoded path of the link without leading or trailing slashes, or null when
+     * nothing remains. A JSON object always ends with a brace, so trimming slashes loses nothing.
+     */
+    private static String readWholePath(Uri link) {
+        String path = link.getPath();
+        if(null == path){
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/'){
+            end--;
+        }
+        return start < end ? path.substring(start, end) : null;
+    }
+
+    /**
+     * Parses json into type, returning null instead of throwing when the text is missing or is
+     * not valid JSON for that type.
+     */
+    private static <T> T parseJsonOrNull(String json, Class<T> type) {
+        if(null == json){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a daily ShowNotificationWorker job whose first run falls at a random minute between
      * 19:00 and 23:59, today or tomorrow if that moment has already passed.
      */
